Stopping the statistics reporter throws away work. The stop-reporting call clears everything still pending on the background handler, so reports already queued stay in memory only and are lost if the process ends, and a channel snapshot that was requested but not yet taken never happens. A caller that is shutting down should be able to ask for unsent reports to be kept on disk and picked up again by the usual recovery of parked records. This must be opt-in: stopping without asking for it has to behave exactly as it does today.

Today stopReport has a single line of behaviour: handler.removeCallbacksAndMessages(null). That silences ReportTask, but it also wipes every runnable that has not run yet, including the ones posted by start, stop and the event methods. Whatever sits in reportData at that moment stays there, in memory, with nothing scheduled to send it. If the process goes away before another change signal arrives, those records are gone.

The storage for this already exists. When a send ends in CODE_NETWORK, the task inserts the record into OLD_CACHE and removes it from reportData, and a run that finds the queue empty loads OLD_CACHE back. Unsent records at shutdown are in much the same position as records that failed on the network: good data that cannot go out now. So I want to park them in the same slot rather than invent a second cache key and a second recovery path.

I make this an optional parameter, keepUnsent, defaulting to false. StatisticsManager calls stopReport() with no argument, and that call must keep clearing everything as it does now. Changing the default would make an ordinary stop write to disk and let queued runnables finish, which is a different contract. With a default value the existing Kotlin call compiles as it stands, and the old path is the same removeCallbacksAndMessages(null) followed by a return.

For the keeping path, the order of work matters. Calling removeCallbacksAndMessages first would still lose a snapshot requested just before by stop(), so I leave the handler's pending posts alone and add one more runnable behind them. The earlier runnables then complete and put their records into reportData before parking begins. It also keeps all the queue handling on the handler thread, so I need no lock and cannot collide with a ReportTask halfway through a send. A task that is already due may still send one record first, which is harmless.

The parking itself drains from the head until the size is zero. A record that fails isValid() is dropped instead of stored, since it is not worth keeping for a later send. ReportTask has to be cancelled after the drain, not before: adding records signals a change that schedules the task, and removal may well signal too, so cancelling last covers both. Inserting into OLD_CACHE and then removing from the queue is exactly what the CODE_NETWORK branch does, so both go through one small helper, parkReport, and the branch keeps its log line.

Take three valid records in reportData and a stop() snapshot still waiting on the handler. Under the present lines, stopReport() cancels the snapshot, leaves three records in memory and writes nothing to OLD_CACHE. With keepUnsent set to true, the snapshot runs first and, if a channel is active, makes four records; all four are inserted into OLD_CACHE and the queue size ends at 0. If one of the original three is invalid, three are parked and that one is discarded.

There are some limits to respect. The call returns before the parking is done, so a process killed immediately afterwards can still lose data, and a plain stopReport() issued straight after the keeping one clears the parking runnable as well; the comment on the function says both. Records beyond the cache's own limits are probably trimmed by the cache, which I leave alone. I also assume loadArr empties the slot it reads, because otherwise the empty-queue branch would probably keep re-sending the same records; that still has to be checked.

A test should queue a few records, call stopReport(true), drain the looper and find reportData empty, the valid records in OLD_CACHE and no further send. A second should request stop() immediately before and see its snapshot parked too. A third should pin the default: stopReport() leaves OLD_CACHE untouched and pending runnables unexecuted. The two comments that attribute OLD_CACHE only to network failures also need correcting, since that stops being true.

@@ -4,7 +4,8 @@
  * Events are appended to that record, or held in a buffer while none is active. The byte-array
  * overload and stop() snapshot the record into reportData, whose change signal schedules
  * ReportTask. The task sends the head item and reposts itself every TASK_INTERVAL until the queue
- * is empty, and network failures are parked in the OLD_CACHE file.
+ * is empty, and network failures are parked in the OLD_CACHE file. stopReport() can park the unsent
+ * records there too.
  */
 package sg.bigo.opensdk.libreport.statistic
 
@@ -215,10 +216,44 @@
         }
     }
 
-    fun stopReport() {
-        // Clears every pending post, including ReportTask and queued event or start/stop runnables
-        // that have not run yet.
-        handler.removeCallbacksAndMessages(null)
+    /**
+     * Stops sending. With keepUnsent the runnables already queued still complete, then every unsent
+     * record is moved to OLD_CACHE. That happens on the handler thread after this call returns, and
+     * a stopReport() without keepUnsent issued before then cancels it.
+     */
+    fun stopReport(keepUnsent: Boolean = false) {
+        if (!keepUnsent) {
+            // Clears every pending post, including ReportTask and queued event or start/stop
+            // runnables that have not run yet.
+            handler.removeCallbacksAndMessages(null)
+            return
+        }
+        // Posted behind the pending runnables, so a snapshot requested by stop() is parked as well.
+        handler.post(Runnable {
+            parkUnsentReports()
+        })
+    }
+
+    private fun parkUnsentReports() {
+        Log.d(TAG, "parkUnsentReports() called size: ${reportData.size}")
+        while (reportData.size > 0) {
+            val reportInfo: SDKReportInfo = reportData[0]
+            if (reportInfo.isValid()) {
+                parkReport(reportInfo)
+            } else {
+                reportData.remove(reportInfo)
+            }
+        }
+        // Cancelled last, because changes to reportData may have scheduled the task again.
+        handler.removeCallbacks(reportTask)
+    }
+
+    /**
+     * Moves a record from the send queue to OLD_CACHE.
+     */
+    private fun parkReport(reportInfo: SDKReportInfo) {
+        cacheMange.instert(OLD_CACHE, reportInfo)
+        reportData.remove(reportInfo)
     }
 
     inner class ReportTask(var report: IReport) : Runnable {
@@ -226,7 +261,8 @@
         override fun run() {
             handler.removeCallbacks(this)
 
-            // An empty queue pulls back records parked in OLD_CACHE after network failures.
+            // An empty queue pulls back records parked in OLD_CACHE after network failures or by
+            // stopReport().
             if (reportData.size == 0) {
                 (cacheMange.loadArr(OLD_CACHE) as Array<SDKReportInfo>?)?.let { it ->
                     reportData.addAll(it)
@@ -255,11 +291,7 @@
                 } else if (result == IReport.ReportResult.CODE_NETWORK) {
                     // network err cache
                     Log.d(TAG, "report CODE_NETWORK called $ size: ${reportData.size} ,send data size ${reportInfo.size()}")
-                    cacheMange.instert(
-                            OLD_CACHE,
-                            reportInfo
-                    )
-                    reportData.remove(reportInfo)
+                    parkReport(reportInfo)
                 } else if (result == IReport.ReportResult.CODE_DATAERR) {
                     // data err, drop
                     Log.d(TAG, "report CODE_DATAERR called $ size: ${reportData.size} ,send data size ${reportInfo.size()}")
